A floor can only say whether it is belted, as a single yes or no. When a floor comes out as not belted, nothing tells whether that is because it has no ledgers or plates, or because its height is neither the U2 upright height nor the base height. Nor can a caller ask how many ledgers or plates a floor holds without reaching into the raw map by key. The counter needs both facts to report and check floors. Please expose the ledger, plate and total counts, and the two conditions behind beltedness, separately. The current beltedness result must stay exactly the same.

Today `isBelted` packs two independent conditions into one boolean expression. The first is that the LEDGER list or the PLATE list in `horizontalElements` is non-empty. The second is that `height` equals `U2_HEIGHT` (185) or `B_HEIGHT` (40). The caller gets only the conjunction. The class has no other way to ask about ledgers or plates except `getHorizontalElements()`, which returns the live map. A caller would then have to know the enum keys and call `get(...).size()` itself, repeating the same unchecked lookups the class already does internally.

The counter builds floors and prints a line per floor. That is the natural place to show why a floor is or is not belted and how many ledgers and plates it carries. It should not have to rebuild the height rule to do that. The height constants are private, so an outside caller cannot even restate the height condition without copying the numbers. That is a real gap in the class's own job of judging its beltedness, not a generic convenience.

I split the expression into parts the class owns. There is a count of ledgers, a count of plates, and a total. There is a check that the floor has any horizontal element, and a check that its height is a belt height. `isBelted` then becomes `hasHorizontalElements() && hasBeltHeight()`. I prefer composing `isBelted` from the new pieces over leaving it as is and adding parallel methods. With two copies of the rule, the height comparison or the emptiness test could drift apart between them.

Keeping the result identical takes some care. The old expression evaluates the list sizes first, then the height. With `&&`, the new call keeps that order: `hasHorizontalElements()` runs first, and `hasBeltHeight()` runs only when there is at least one ledger or plate. Inside `hasHorizontalElements`, `getLedgerCount() > 0 || getPlateCount() > 0` keeps the old short-circuit as well. If the ledger list is non-empty, the plate list is never read, just as before. So a map installed through `setHorizontalElements` that lacks the PLATE key still fails or succeeds in exactly the same situations as today.

The exact-equality comment belongs to the height comparison, so it moves into `hasBeltHeight`. There it still reads true: a floor of any other height is never belted, whatever its ledgers or plates. The old line mixed `U2_HEIGHT` with `Floor.B_HEIGHT`. Inside the class both forms mean the same constant, so the new method simply uses `B_HEIGHT`. The Javadoc of `isBelted` still describes the result correctly and needs no change.

Take a floor of height 185 with no ledgers and no plates. Today `isBelted()` gives false, and nothing else can be learned without the raw map. Afterwards `isBelted()` is still false, `getLedgerCount()` and `getPlateCount()` give 0, `hasHorizontalElements()` gives false, and `hasBeltHeight()` gives true. The reason is the missing elements. Now take a floor of height 100 with two ledgers added through `addLedgerElements`. Today `isBelted()` is false. Afterwards it is still false, but `getLedgerCount()` is 2, `getHorizontalElementCount()` is 2, `hasHorizontalElements()` is true and `hasBeltHeight()` is false. The height is the cause.

The count methods read the map without checks, just like the add methods and `isBelted`. I keep that behaviour rather than adding defensive defaults. Quietly treating a missing key as an empty list would change what `isBelted` does for such a map, and the task wants that unchanged. The existing constructor comment lists who reads the keys unchecked, so I extend it to name the count methods. I also give `setHorizontalElements` a short Javadoc stating that the map must hold both LEDGER and PLATE lists. That contract was only written inside the constructor, where someone calling the setter would not look.

The counts are placed next to the add methods they mirror. The ledger count goes right after `addLedgerElements`, and the plate count and total go after `addPlateElements`. Both predicates go right after `isBelted`. Counts are returned as `int` from `List.size()`, which matches how sizes were compared before. Nothing about `smallerAdjoinTypes` or `isSmallAdjoined` is involved, and those stay untouched.

Callers keep working. `new Floor(x, y, width, height)` is unchanged, and `isBelted`, `getHorizontalElements` and the setters keep their signatures and results. Since the new methods only read state, the counts always reflect whatever has been added or installed through the setter at the moment of the call. That includes lists mutated through the map returned by `getHorizontalElements`.

A test should pin down that `isBelted` agrees with the old expression across the grid of cases. That means heights 185, 40 and some other value, each crossed with no elements, only ledgers, only plates, and both. It should also check that `getHorizontalElementCount` equals the ledger count plus the plate count after several add calls. It should check that `hasBeltHeight` is false for 184 and 186 and true for 40 and 185. Finally, it should check that a map set without the PLATE key but with a non-empty ledger list still lets `hasHorizontalElements` return true without touching the missing key.

@@ -32,8 +32,8 @@
 	public Floor(int x, int y, int w, int h) {
 		super(x, y, w, h);
 		smallerAdjoinTypes = new ArrayList<EnumAdjoinType>();
-		// Only the LEDGER and PLATE keys exist. The add methods and isBelted read them without
-		// checks, so a map passed to setHorizontalElements must contain both keys.
+		// Only the LEDGER and PLATE keys exist. The add methods, the count methods and isBelted read
+		// them without checks, so a map passed to setHorizontalElements must contain both keys.
 		horizontalElements = new HashMap<EnumReference, List<Element>>();
 		horizontalElements.put(EnumReference.LEDGER, new ArrayList<Element>());
 		horizontalElements.put(EnumReference.PLATE, new ArrayList<Element>());
@@ -46,11 +46,29 @@
 	 * otherwise false
 	 */
 	public boolean isBelted() {
+		// Ledgers and plates are checked before the height, and the height only when there is at
+		// least one of them.
+		return hasHorizontalElements() && hasBeltHeight();
+	}
+	
+	/**
+	 * Checks if the floor has any ledger or plate
+	 * 
+	 * @return true if at least one ledger or one plate has been added, otherwise false
+	 */
+	public boolean hasHorizontalElements() {
+		return getLedgerCount() > 0 || getPlateCount() > 0;
+	}
+	
+	/**
+	 * Checks if the floor height allows it to be belted
+	 * 
+	 * @return true if the height is the one of a U2 upright or of a base, otherwise false
+	 */
+	public boolean hasBeltHeight() {
 		// Heights are compared for exact equality, so a floor of any other height is never belted,
 		// whatever its ledgers or plates.
-		return ((horizontalElements.get(EnumReference.LEDGER).size() > 0 
-				|| horizontalElements.get(EnumReference.PLATE).size() > 0)
-				&& (height == U2_HEIGHT || height == Floor.B_HEIGHT));
+		return height == U2_HEIGHT || height == B_HEIGHT;
 	}
 	
 	/**
@@ -77,13 +95,42 @@
 	}
 	
 	/**
+	 * Counts the ledger elements of the floor
+	 * @return the number of ledgers added so far
+	 */
+	public int getLedgerCount() {
+		return horizontalElements.get(EnumReference.LEDGER).size();
+	}
+	
+	/**
 	 * Add decoded plate elements to list
 	 * @param plateList
 	 */
 	public void addPlateElements(List<Element> plateList) {
 		horizontalElements.get(EnumReference.PLATE).addAll(plateList);
 	}
+	
+	/**
+	 * Counts the plate elements of the floor
+	 * @return the number of plates added so far
+	 */
+	public int getPlateCount() {
+		return horizontalElements.get(EnumReference.PLATE).size();
+	}
+	
+	/**
+	 * Counts all horizontal elements of the floor
+	 * @return the number of ledgers plus the number of plates
+	 */
+	public int getHorizontalElementCount() {
+		return getLedgerCount() + getPlateCount();
+	}
 
+	/**
+	 * Replaces the horizontal elements of the floor
+	 * @param horizontalElements map that must hold a list for both LEDGER and PLATE, since the add
+	 * and count methods and isBelted read them without checks
+	 */
 	public void setHorizontalElements(Map<EnumReference, List<Element>> horizontalElements) {
 		this.horizontalElements = horizontalElements;
 	}
